The promotion poster tests cannot tell whether the path from grid to saved picture does its costly work only once. They compare how many files are in the camera folder, so a picture that is rewritten or swapped for another goes unnoticed. Nothing checks for a second details screen from one tap, or for another write when sharing. Only the first poster is opened from the grid, and a refused storage permission is not covered. Please make the tests catch such wasted or misplaced work, keeping every existing check, so slowdowns on this path show up early.

These are tests, so there is no production loop here to speed up. The nearest useful thing is to make the tests hold the busy path, from tapping a poster to saving its picture, to doing each expensive step once. Decoding a poster, writing it to storage and starting a screen are the costly parts, and today most repetitions of them would pass.

The root of the weakness is savedPictures(). It lists DCIM/Camera and returns only the number of names, with zero for a folder that does not exist. Every assertion about saving therefore compares two integers. A count says that the folder grew by one, but nothing about whether the files that were already there are still the same files.

Take a folder with one file, a.jpg, last modified at 1000. If a failed save rewrites it at 2000, the present helper gives 1 before and 1 after, and assertEquals(saved, savedPictures()) passes. If the helper returns names with their modification times, the same situation gives {a.jpg=1000} against {a.jpg=2000}, and the comparison fails with both listings in its message.

The successful save has a similar hole. Suppose a.jpg is there beforehand, and the save deletes it and writes b.jpg and c.jpg. The count goes from 1 to 2, which equals saved + 1, so today's assertion is satisfied. I keep that size check, then narrow the later listing to the names that existed before and compare it with the earlier one. Here the narrowed map is empty while the earlier one holds a.jpg, so the test fails as it should.

I choose the modification time over the file length because rewriting the same poster would most likely produce the same length. The time has a limit of its own: two writes within the file system's clock resolution look alike. That only means a repeat can occasionally be missed. It does not make a correct save fail, because an untouched file keeps its time. Hashing contents would not help, since an identical rewrite has an identical hash.

An absent folder has to stay harmless. listFiles() returns null in that case just as list() does, so the helper returns an empty map, and two empty maps are equal. On empty storage the save assertions reduce to one new file and nothing older to preserve, which is what the count expresses today.

When the listing is taken matters as well. In the first test it is read just before the save button is tapped, so anything written while opening the screens or copying the text is absorbed into the baseline. I take it right after the user is set up and compare once more before the tap. For the unknown poster URL, the baseline is still read after the details screen opens, since that test is about the tap and its failure.

Sharing comes after the save, and nothing currently looks at the folder once the share button has been tapped. The picture is already stored by then, so writing it again would be pure waste. I compare the listing taken after the popup appears with one taken after the tap. This rests on the save being finished when the popup shows, which the comment in that place already assumes.

A grid tap deserves the same treatment. The test takes the details intent and checks its images extra, but a doubled click listener would start a second screen unseen. Asking the shadow application for the next started activity right after the first has been taken should give null. The material without pictures already uses that query to show that no screen starts, so the idiom is not new to these tests.

Only position 0 is ever opened with a picture, and that is the row least likely to expose a mistake made to save binding work, such as a listener that keeps an old position. I add a case that scrolls to position 3, the last of the four posters, and expects the first image of the store's entry 3. If the tap passed entry 0's picture instead, the present tests would still pass, while this one fails as long as the two addresses differ. They probably do in the store's data, but that is worth checking.

I considered a long list with an assertion that fewer rows are laid out than the adapter holds. That would measure recycling more directly, but it depends on the row height, the page size and the screen size in Robolectric, none of which this test should fix. I also decide against any time limit, because elapsed time on a build machine says more about the machine than about the screen.

The refused permission is the remaining gap. The first test shows that nothing is written before the answer and that one picture appears after a grant, but never what a refusal does. The new case opens a known poster, taps save, waits for the request and answers with two PERMISSION_DENIED entries, mirroring the two granted ones. It expects the folder as it was and no popup. It looks straight after the answer, so a write started later in the background could escape it; it mainly guards against treating any answer as a yes.

Three tests now need the first image address of a material, and that expression carries an unchecked cast. I move it into a small private helper that holds the suppression, so the first test no longer needs it for its whole body. The material is still read from the store's own data, so the expected address does not change.

The descriptions have to follow. The opening comment speaks of counting files and of a count left unchanged, and the comments beside the save and the failed download do the same, so I reword them to speak of the files themselves and mention the two new cases. No application code changes, and every check present today survives either as it stands or in a stricter form.

@@ -2,9 +2,10 @@
  * Drives the promotion screens with Robolectric against the store held by the Screens rule, and
  * checks what they show against that store's data. The first test goes from tab 2 of the main
  * screen into the poster grid and opens the first poster's details. There it copies the text, and
- * it expects a picture to be saved only after storage permission is granted, counting files in the
- * camera folder before and after. The other tests check that a material with no pictures opens no
- * details screen, and that an unknown poster URL leaves the picture count unchanged with no popup.
+ * it expects a picture to be saved only after storage permission is granted, comparing the files in
+ * the camera folder before and after. The other tests check that the last poster opens one screen
+ * with its own picture, that a refused permission or an unknown poster URL leaves the saved pictures
+ * as they were with no popup, and that a material with no pictures opens no details screen.
  * The last checks that the Mine tab's QR popup shows the masked mobile and the invitation link.
  */
 package com.bank.klxy.activity.popularize;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +60,33 @@
     public final Screens screens = new Screens();
 
     /**
-     * Counts the entries in DCIM/Camera under external storage. File.list() returns null when the
-     * folder does not exist yet, and that is counted as zero, so the before-and-after comparison
+     * Maps each file name in DCIM/Camera under external storage to the time it was last modified, so
+     * that a picture written again shows up as well as a new one. File.listFiles() returns null when
+     * the folder does not exist yet, and that gives an empty map, so the before-and-after comparison
      * also works on empty storage.
      */
-    private static int savedPictures() {
-        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
-        return names == null ? 0 : names.length;
-    }
-
-    @Test
+    private static Map<String, Long> savedPictures() {
+        Map<String, Long> pictures = new HashMap<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                pictures.put(file.getName(), file.lastModified());
+            }
+        }
+        return pictures;
+    }
+
+    /** The URL of a material's first image, which the grid passes on to the details screen. */
     @SuppressWarnings("unchecked")
+    private static String firstPicture(Map<String, Object> material) {
+        return (String) ((List<Map<String, Object>>) material.get("images")).get(0).get("image_url");
+    }
+
+    @Test
     public void aPosterIsSavedWithTheUsersCodeAndOfferedForSharing() {
         TestHost.certifiedUser();
+        // Taken before any screen opens, so that a write on the way to the save button shows too.
+        Map<String, Long> saved = savedPictures();
         MainActivity main = screens.startMainOnTab(2);
         main.findViewById(R.id.view_pager).findViewById(R.id.rl_promotion_poster).performClick();
         PromotionPosterActivity posters = screens.startNext(PromotionPosterActivity.class);
@@ -84,18 +100,19 @@
         // Entry 0 of the store's wechats list is taken as the poster at grid position 0. The click
         // must pass that entry's first image URL to the details screen as the images extra.
         Map<String, Object> newest = screens.store.wechats.get(0);
-        String poster = (String) ((List<Map<String, Object>>) newest.get("images")).get(0).get("image_url");
+        String poster = firstPicture(newest);
         Intent intent = Screens.next(PromotionPosterDetailsActivity.class);
         assertEquals(poster, intent.getStringExtra("images"));
+        // one tap opens one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PromotionPosterDetailsActivity details = screens.start(PromotionPosterDetailsActivity.class, intent);
         assertEquals(newest.get("content"), ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         details.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(newest.get("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The count is taken just before saving, so the later assertions compare with it rather
-        // than with an absolute number of files.
-        int saved = savedPictures();
+        // Neither opening the screens nor copying the text writes a picture.
+        assertEquals(saved, savedPictures());
         details.findViewById(R.id.tv_save).performClick();
         // nothing is saved before the user allows storage
         TestHost.waitFor(() -> shadowOf(details).getLastRequestedPermission() != null);
@@ -108,13 +125,52 @@
         details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
                 shadowOf(details).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The test takes the popup that appears after the grant as the share popup and checks the
-        // picture count only after it shows, so that the save has run by then.
+        // saved pictures only after it shows, so that the save has run by then.
         PopupWindow share = Screens.popupAfter(null);
-        assertEquals(saved + 1, savedPictures());
+        Map<String, Long> afterSave = savedPictures();
+        assertEquals(saved.size() + 1, afterSave.size());
+        // The pictures from before must all be there still, and none of them written again.
+        Map<String, Long> untouched = new HashMap<>(afterSave);
+        untouched.keySet().retainAll(saved.keySet());
+        assertEquals(saved, untouched);
         // the share stand-in reaches no WeChat: nothing is shared, no success is shown
         share.getContentView().findViewById(R.id.tv_share_wechat).performClick();
         assertFalse(share.isShowing());
         assertFalse(ShadowToast.showedToast("分享成功"));
+        // sharing does not save the picture a second time
+        assertEquals(afterSave, savedPictures());
+    }
+
+    @Test
+    public void theLastPosterOpensOneScreenWithItsOwnPicture() {
+        TestHost.certifiedUser();
+        PromotionPosterActivity posters = screens.start(PromotionPosterActivity.class, null);
+        RecyclerView grid = posters.findViewById(R.id.rv);
+        TestHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 4);
+        // The last row may lie below the screen, so it is scrolled to before it is tapped.
+        grid.scrollToPosition(3);
+        TestHost.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        Intent intent = Screens.next(PromotionPosterDetailsActivity.class);
+        assertEquals(firstPicture(screens.store.wechats.get(3)), intent.getStringExtra("images"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothingAndOffersNoSharing() {
+        TestHost.certifiedUser();
+        Map<String, Long> saved = savedPictures();
+        PromotionPosterDetailsActivity details = screens.start(PromotionPosterDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromotionPosterDetailsActivity.class)
+                        .putExtra("images", firstPicture(screens.store.wechats.get(0))).putExtra("content", "文案"));
+        details.findViewById(R.id.tv_save).performClick();
+        TestHost.waitFor(() -> shadowOf(details).getLastRequestedPermission() != null);
+        // Answers the request as the user's refusal, with two DENIED entries.
+        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
+                shadowOf(details).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(saved, savedPictures());
     }
 
     @Test
@@ -147,10 +203,10 @@
         PromotionPosterDetailsActivity details = screens.start(PromotionPosterDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PromotionPosterDetailsActivity.class)
                         .putExtra("images", screens.store.url("/img/banner1.png")).putExtra("content", "文案"));
-        int saved = savedPictures();
+        Map<String, Long> saved = savedPictures();
         details.findViewById(R.id.tv_save).performClick();
         // Waits until the latest dialog is no longer showing. After that no share popup may have
-        // appeared and the picture count must be unchanged.
+        // appeared, and no picture may have been added, removed or written again.
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(saved, savedPictures());
